The circles used as colour swatches on the patches' own screens are a plain fill and nothing else. A swatch whose colour is close to what lies behind it, such as white on a light card or black on an AMOLED screen, simply disappears, so the user cannot see that there is a choice there. We want a way to ask for a circle meant for a given background that stays recognisable even when its colour nearly matches, translucent colours included. Colours that already stand out should look as they do now, and existing callers must keep getting the plain circle.

createCircle builds an oval GradientDrawable, sets its fill and returns it. It takes only the colour, so it cannot know what the circle will sit on. The settings screen uses it as the background of a colour swatch, and a swatch is exactly the case where the colour is arbitrary: its whole purpose is to show whatever colour is on offer, including ones that match the surface behind it.

Take white, 0xFFFFFFFF, on a white background. The present method returns a white oval with no edge, and nothing is visible. Pure yellow, 0xFFFFFF00, is barely better: its relative luminance is about 0.93, which gives a contrast ratio of roughly 1.07 against white. On the dark side, black on a black screen is the same failure. The fix is a thin outline in those cases, while pure red on white, at a ratio of about 4, needs no help.

I do not want to put an outline on every circle. createCircle has one caller, the settings screen's swatch, that gets a bare fill today, and a ring around a strong colour changes how that colour reads. So createCircle stays as it is, and a second factory, createCircleOn, takes the context and the background too. It starts from createCircle, so shape and fill are defined once, and adds a stroke only if the fill blends into the background. The settings screen has to pass its background to benefit, which is a separate step in that class; nothing changes on screen until it does.

For the decision, isDark is the obvious existing tool, but comparing isDark of the fill with isDark of the background is too coarse. Red and black are both below one half in luminance and are still easy to tell apart, so that test would outline far too much. A contrast ratio answers the real question. I compute it the WCAG way, lighter luminance plus 0.05 over darker luminance plus 0.05, with the same Color.luminance that isDark already relies on. It is symmetric, so it works equally for light and dark screens.

The threshold is a judgement. WCAG asks for 3 for meaningful graphics, but that would also ring colours such as a plain orange on white, which sits near 2 and is perfectly visible as a filled disc. I settle on 1.5: white and yellow on white fall below it, orange and red stay above it. One limit is worth knowing: the ratio looks at luminance only, so two colours of different hue but equal lightness also get an outline. That is harmless, since the ring never hides the fill, and the opposite mistake is the one that loses a swatch.

Translucent fills need care. Color.luminance ignores alpha, so black at about ten percent, 0x1A000000, would count as pure black and score 21 against white, although it shows as a very pale grey. compositeOver already does the right blending, so blendsInto first composites the fill onto the background and measures that result. The pale grey is about 229 per channel and scores roughly 1.26, so it gets its outline. The drawable itself keeps the original translucent colour. The background must be opaque, as compositeOver already requires, and the comments say so.

The outline needs a colour that shows on the background, and the weak text colour is made for being quiet but legible. textWeak picks its variant from the app's night mode, however, whereas here the background is handed in and is what matters. If a caller passes a dark surface while the app is in light mode, following night mode would pick the wrong variant. I therefore move the choice between slate300 and coolGrey700 into a private weakColor that takes a boolean. textWeak calls it with isAppNightMode and returns what it returns today; the circle calls it with isDark of the background.

The width is one dp, through dpToPx. I do not want to depend on how that rounds on a low-density screen, where one dp is less than a pixel, so the result is held to at least one pixel. GradientDrawable draws its stroke inside its own bounds, so the swatch keeps its size in the layout and an outlined circle lines up with a plain one.

A test should pin down that white on white and black on black come back with a visible edge in a colour different from the background, that red on white renders the same as createCircle, and that 0x1A000000 on white is outlined, since that case fails as soon as the compositing is dropped. It is also worth checking that textWeak still gives slate300 in night mode and coolGrey700 otherwise, and that the outline follows the background passed in when it disagrees with night mode.

@@ -17,6 +17,11 @@
  * colors (ProtonColors), read from its palette, where the AMOLED transform applies.
  */
 public final class PatchesTheme {
+    /** Below this contrast ratio a circle's fill is taken to blend into the background behind it. */
+    private static final float MIN_CIRCLE_CONTRAST = 1.5f;
+
+    private static final int CIRCLE_OUTLINE_DP = 1;
+
     private PatchesTheme() {}
 
     /** The base context as it is: the screens' colours follow the app's night mode through isAppNightMode. */
@@ -46,12 +51,26 @@
     }
 
     public static int textWeak(Context context) {
-        return (int) (isAppNightMode(context) ? ProtonColors2.slate300 : ProtonColors2.coolGrey700);
+        return weakColor(isAppNightMode(context));
+    }
+
+    /** The weak text color of the app's dark or light colors. */
+    private static int weakColor(boolean dark) {
+        return (int) (dark ? ProtonColors2.slate300 : ProtonColors2.coolGrey700);
     }
 
     /** Dark when the relative luminance is below one half. */
     public static boolean isDark(int color) {
         return Color.luminance(color) < 0.5f;
+    }
+
+    /** The WCAG contrast ratio of two opaque colors, from 1 (alike) to 21 (black and white). */
+    private static float contrastRatio(int first, int second) {
+        float firstLuminance = Color.luminance(first);
+        float secondLuminance = Color.luminance(second);
+        float lighter = Math.max(firstLuminance, secondLuminance);
+        float darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05f) / (darker + 0.05f);
     }
 
     /** Source-over compositing of a possibly translucent color onto an opaque background. */
@@ -63,10 +82,33 @@
                 Math.round(Color.blue(foreground) * alpha + Color.blue(background) * (1 - alpha)));
     }
 
+    /**
+     * Whether a possibly translucent fill, as it shows on the opaque background, is too close to that
+     * background in luminance to stand out.
+     */
+    private static boolean blendsInto(int fill, int background) {
+        int visibleFill = compositeOver(fill, background);
+        return contrastRatio(visibleFill, background) < MIN_CIRCLE_CONTRAST;
+    }
+
     public static GradientDrawable createCircle(int color) {
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(color);
+        return circle;
+    }
+
+    /**
+     * A circle that shows a color on the given opaque background. When the fill would blend into the
+     * background, the circle gets a thin outline in the weak text color that suits the background.
+     */
+    public static GradientDrawable createCircleOn(Context context, int color, int background) {
+        GradientDrawable circle = createCircle(color);
+        if (blendsInto(color, background)) {
+            // One dp may round down to nothing on low-density screens.
+            int outlineWidth = Math.max(1, dpToPx(context, CIRCLE_OUTLINE_DP));
+            circle.setStroke(outlineWidth, weakColor(isDark(background)));
+        }
         return circle;
     }
 
